The registry node of a backup set always shows every key the set holds, and nothing lets a dialog narrow that list. With many saved keys, finding the one to restore means scrolling through all of them. Let callers give the node a piece of text so that only keys whose names contain it, ignoring case, are shown. Changing or clearing the text on a loaded node should update the tree at once, without asking the server again, and bring back the same key nodes as before. With no text given, the full listing stays as today.

The node's job is to list the registry keys of a backup set as its children. Today the loop in loadChildren ends with an unconditional children.add(node), followed by one sortChildren(this). Every entry that comes back becomes a visible child, and the node has no state that could say otherwise. A dialog that wants a shorter list has nothing to call.

The other half of the problem is that children is the only place where the key nodes are kept. If something outside trimmed that list, the removed nodes would be gone, and the only way back would be to load again, which means another listing request. So a filter needs two things: a condition at the point where a node is added, and a separate record of everything that was listed.

I keep that record in listedKeys, a list of small ListedKey pairs holding the name from details.key and the RegistryKeyNode built for it. The name sits beside the node because matching should use exactly what the server returned, and I do not want to depend on how RegistryKeyNode stores or shows its label. A map keyed by name would be shorter, but it would merge two results with the same name, and today both get a node.

One alternative is to pass the text to the server, since the listing is already a request for entries under a path. I decide against it. How the server reads a narrower pattern is not something I can confirm from this code, and each change of the text would cost a round trip. It would also create fresh nodes every time, so anything a user had opened or marked on a key would be lost. Filtering on the client keeps the request as it is and reuses the node objects.

The entry point is setKeyNameFilter. It turns null into the empty string and lowers the case with Locale.ROOT, so the result does not depend on the user's language settings. If the resulting text equals the current one it returns early, which spares the tree a pointless structure change when someone types the same letters in a different case. On a node that is not loaded it only stores the text, and the next load applies it. On a loaded node it rebuilds children from listedKeys, sorts them and tells treeModel that the structure changed.

Take a set whose listing returns SOFTWARE, SYSTEM and SAM. Under the present lines all three are added and sorted, whatever the dialog would like. With the new lines and no text set, keyNameFilter is empty, matchesFilter is true for each of them, and the same three are added and sorted. After a call with "sys", the lowered names are software, system and sam, only the second contains the text, and children holds just SYSTEM. A later call with null puts all three back, and they are the very same node objects.

A text that matches nothing, such as "xyz", leaves children empty while listedKeys still holds three entries. The setter does not touch the loaded flag, so the node does not become unloaded because of it, and clearing the text restores the list. In matchesFilter the empty text is tested before the name is used, so an unfiltered load never even looks at the name and behaves as it does now.

Threads need some care. The existing lock is static and shared, and loadChildren holds it while it talks to the server. If the setter took that lock, a keystroke in a dialog could wait for an unrelated load. I therefore guard the filter text, listedKeys and the updates to children with the list's own monitor, which is held only for short in-memory work. If the text changes in the middle of a load, the setter rebuilds from the keys recorded so far and the remaining ones are tested against the new text, so the end result is consistent.

At the start of loadChildren both lists are cleared together. Without that, a reload would leave the previous nodes in listedKeys, and the next filter change would show old and new keys side by side. The clearing stays where it is now, before the static lock is taken. Inside the loop I still add matching nodes one at a time instead of rebuilding at the end, so the unfiltered path stays as close as possible to the present one, including when an exception stops it partway.

The setter wraps its work in the same try and ExceptionHandler.handle(e) that loadChildren ends with, so a failure while sorting is reported in the usual way and does not escape into a dialog's event handler. The setter is meant to be called from the event thread, because it notifies the Swing tree model directly.

Existing callers construct the node with four arguments, call needsLoading and fetchRegistry, and read registryPath. None of that changes, and until somebody sets a text they see the full list. Two points outside this class still have to be checked before a dialog uses the filter. Code that gathers the chosen keys probably walks the children, so a marked key that is hidden would be missed unless the text is cleared first. And if the parent link of a child is set after loading and not when it is looked up, a key hidden during the load would need that link once it appears.

A test should load a node with three known keys and pin down several things: no text gives all three, "sys" and "SYS" both give only SYSTEM, and null or an empty string gives back the identical instances. It should also set the text before loading and see it applied, use a text that matches nothing and then clear it, and confirm that the number of api.execute calls does not grow when the text changes. Loading twice and then changing the text should show no leftovers from the first load.

@@ -2,8 +2,9 @@
  * Lists the registry keys saved in a backup set as children of one tree node. loadChildren first
  * calls fetchRegistry, which sends a sequence 1 request for rootName\Registry, appends the
  * returned records to context.list and keeps the first record's name in registryPath. loadChildren
- * then asks for the entries under basePath and that name, adds one RegistryKeyNode per result and
- * sorts them.
+ * then asks for the entries under basePath and that name, makes one RegistryKeyNode per result, and
+ * adds and sorts those that pass the key name filter. setKeyNameFilter changes the filter and
+ * updates a loaded node from the keys already listed, without a new request.
  */
 package ds.user.tree.shares;
 
@@ -19,6 +20,9 @@
 import ds.api.abstractapi.ApiManager;
 
 import javax.swing.tree.DefaultTreeModel;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 // Registry node
 //
@@ -38,6 +42,24 @@
 
   // Registry request
   private ExtraPage          registryRequest = null;
+
+  // Every key of the last listing, shown or not. Also guards the filter and changes to children.
+  private final List<ListedKey> listedKeys = new ArrayList<ListedKey>();
+
+  // Lower case text a key name must contain to be shown, empty to show all
+  private String        keyNameFilter = "";
+
+  // A listed key and its node
+  //
+  private static final class ListedKey {
+    private final String          name;
+    private final RegistryKeyNode node;
+
+    private ListedKey(String name, RegistryKeyNode node) {
+      this.name = name;
+      this.node = node;
+    }
+  }
 
   //
   // Initialization
@@ -116,6 +138,46 @@
   }
 
   //
+  // Set key name filter
+  //
+  public final void setKeyNameFilter(String text) {
+    // Shows only the keys whose name contains the text, ignoring case. Null or empty shows all.
+    // Call it on the event thread, as it notifies the tree model.
+    String filter = (text == null) ? "" : text.toLowerCase(Locale.ROOT);
+
+    try {
+      synchronized (listedKeys) {
+        // Check
+        if (filter.equals(keyNameFilter)) return;
+        keyNameFilter = filter;
+
+        // An unloaded node applies the filter once it loads
+        if (!isLoaded()) return;
+
+        // Show the same nodes again, so they keep their state
+        children.clear();
+        for (ListedKey key : listedKeys)
+          if (matchesFilter(key))
+            children.add(key.node);
+        sortChildren(this);
+      }
+
+      // Refresh the tree
+      treeModel.nodeStructureChanged(this);
+    }
+    catch (Exception e) {
+      ExceptionHandler.handle(e);
+    }
+  }
+
+  //
+  // Check a key against the filter
+  //
+  private boolean matchesFilter(ListedKey key) {
+    return (keyNameFilter.length() == 0) || key.name.toLowerCase(Locale.ROOT).contains(keyNameFilter);
+  }
+
+  //
   // Load children
   //
   @Override
@@ -124,7 +186,10 @@
     this.loaded = true;
 
     // Clear it
-    children.clear();
+    synchronized (listedKeys) {
+      children.clear();
+      listedKeys.clear();
+    }
 
     // Locked
     synchronized (lock) {
@@ -179,11 +244,18 @@
           node.keyPath = registryPath;
 
           // Add it
-          children.add(node);
+          ListedKey key = new ListedKey(details.key, node);
+          synchronized (listedKeys) {
+            listedKeys.add(key);
+            if (matchesFilter(key))
+              children.add(node);
+          }
         }
 
         // Final sort
-        sortChildren(this);
+        synchronized (listedKeys) {
+          sortChildren(this);
+        }
       }
       catch (Exception e) {
         ExceptionHandler.handle(e);
